On the address form, the clear button beside email, building, house number and landmark appears whenever its field has focus, even when the field is empty. Tapping it then does nothing, so the button offers an action that isn't there. It should be visible only while its field is focused and contains text. It should appear with the first character, and disappear when the text is cleared or deleted or when focus leaves. All four fields should follow one shared rule rather than four separate copies. The optional fields must still have no effect on the save button.

The form has four optional inputs, email, building, house number and landmark, and each has a clear button next to it. Today the visibility of that button depends on focus alone. Each `OnFocusChangeListener` sets its button to `View.VISIBLE` when `hasFocus` is true and to `View.INVISIBLE` otherwise, and never looks at the text.

The consequence is easy to follow with the email field. Suppose it is empty and the user taps it: `hasFocus` is true, so `bkLocationAddressEmailClear` becomes visible. Tapping that button reaches `onClick`, which calls `setText(null)` on a field that already has no text. Nothing changes on screen, and the button stays where it is because focus has not moved.

The text side of the rule has a natural home that is currently unused. All four inputs already have an `addTextChangedListener` call, but every lambda body is empty. So the form is notified each time the text changes and ignores it. The rule I want needs both signals: focus says whether the user is in the field, and text says whether there is anything to clear.

I could add a text check to each focus listener and fill in each empty lambda. That would give eight places that must agree on one condition, on top of four click registrations, eight text direction assignments and four branches in `onClick`. The four focus listeners are already the same block with different names, and doubling that repetition is how one field ends up behaving differently from the others.

Instead I describe the pair once. A small private nested class, `OptionalField`, holds the input and its clear button, attaches both listeners, and decides visibility in a single method, `updateClearButton`. The fragment keeps a list of four of these. `initView` binds each one and `onClick` asks the list which pair owns the clicked button. The text direction for these four inputs goes into `bind` as well, since it is one more setting applied identically to each of them.

The list has to be built from the current binding, so I fill it in `createContentView` straight after the layout is inflated. A lazy property would be shorter, but it would keep the first set of views if the content view were ever created again on the same fragment, and the listeners would then go to views that are no longer on screen. Assigning the list next to `binding` means the two always refer to the same layout, and they share the same precondition: both are `lateinit`.

The types are simple. The inputs can be held as `TextView`, because the imported `addTextChangedListener` extension is already called on each of them, and that extension is defined on `TextView`. The clear buttons only need a click listener and a visibility, so `View` is enough. No new import is needed, because both classes are already in use and the extension import stays in use inside `OptionalField`.

Within `updateClearButton` the condition is `hasFocus && !TextUtils.isEmpty(input.text)`. I use empty rather than blank on purpose. The area watcher treats whitespace as missing, because it decides whether a required value is present. A clear button answers a different question: two spaces in the landmark field are text the user may want to remove, so the button should be offered for them.

The focus listener passes its own `hasFocus` argument on, while the text listener asks `input.hasFocus()`. That distinction matters when text arrives without the user typing. An edited address probably fills these inputs from code, and in that case the text listener runs while the field is not focused. The condition is then false and the button stays hidden, which is right, because the user is not in that field yet. When they tap into it, the focus listener sees text such as "Tower 3" and shows the button immediately.

Clearing works through the same path. `clear` calls `setText(null)`, the text listener fires, the text is now empty, and the button becomes invisible even though the field may still be focused. Typing one character brings it back. With the present lines a focused field gives visible, visible and visible for empty, "a" and cleared; with the new ones it gives invisible, visible and invisible.

`bind` also calls `updateClearButton` once at the end. Without that call the initial state would be whatever the layout declares, and the first focus or text change would be what corrects it. Calling it there makes the starting state follow the same rule. I keep `View.INVISIBLE` rather than `View.GONE`, as the present listeners do, so the row does not change width when the button comes and goes.

Two details are worth preserving. The clear buttons still use the fragment as their click listener, so a tap goes through `onClick` and its `super.onClick(view)` call as before; a private lambda per button would bypass whatever the base class does there. The final branch becomes a lookup that ends in `?.clear()`, so a clicked view that belongs to no pair still has no effect. The constant `defaultValue` is public and also stays, and it still gates the visibility change, now in one place, so its comment has to name `OptionalField` instead of the focus listeners.

The save button must not react to any of this. The empty lambdas leave it alone today, and the new text listener only touches the clear button: it neither sets a filled flag nor calls `updateSaveButtonState`. An address without an email or a landmark therefore remains as valid as it is now.

A test should focus each of the four inputs while empty and expect its button to be invisible, then set one character and expect it to be visible. It should then click the button and expect an empty input and an invisible button, and separately move focus away from a filled input and expect the button to disappear. Setting text on an unfocused input should leave the button hidden, and two spaces in a focused one should show it. Running the same checks over all four pairs matters, because a mismatched input and button in the list is the one mistake this structure still allows. If an existing check on this form expects the button on an empty focused field, it has to be adjusted to the new rule.

@@ -7,7 +7,8 @@
  * AddressBean for the presenter's addAddress or updateAddress. When the presenter reports back
  * through refreshAddressList or showAddressList, the list is posted on LiveEventBus and the screen
  * is popped. The binding is lateinit, so createContentView must run before initData, initView or
- * any click handler.
+ * any click handler. The four optional inputs (email, building, house number, landmark) are held
+ * as OptionalField pairs, which show a clear button only while the input is focused and has text.
  */
 package doh.health.bookingmodule.ui
 
@@ -52,6 +53,12 @@
      */
     private lateinit var binding: BkLayoutFragmentLocationAddressDetailsBinding
     /**
+     * The inputs that may be left empty, each with its clear button. Rebuilt together with the
+     * binding, so the pairs always refer to the views on screen. None of them affects the save
+     * button.
+     */
+    private lateinit var optionalFields: List<OptionalField>
+    /**
      * All four flags start false, so the save button is disabled until every required input has
      * been set. Emirate is set from edit data or handleItemClick, phone from updatePhone, address
      * name from the radio-group listener, and area from the text watcher or edit data.
@@ -127,11 +134,18 @@
 
 
     /**
-     * Inflates the binding that every other method in this class reads.
+     * Inflates the binding that every other method in this class reads, and pairs each optional
+     * input with its clear button.
      */
     override fun createContentView(): View {
 
         binding = BkLayoutFragmentLocationAddressDetailsBinding.inflate(layoutInflater)
+        optionalFields = listOf(
+            OptionalField(binding.bkEtLocationAddressEmail, binding.bkLocationAddressEmailClear),
+            OptionalField(binding.bkEtLocationAddressBuilding, binding.bkLocationAddressBuildingClear),
+            OptionalField(binding.bkEtLocationAddressHouseNumber, binding.bkLocationAddressHouseNumberClear),
+            OptionalField(binding.bkEtLocationAddressLandmark, binding.bkLocationAddressLandmarkClear)
+        )
 
         return binding.root
     }
@@ -244,33 +258,13 @@
         binding.bkEtLocationAddressArea.setOnClickListener(this)
         binding.bkBtnLocationAddressSave.setOnClickListener(this)
         binding.bkEtLocationAddressEmirate.setOnClickListener(this)
-        binding.bkLocationAddressEmailClear.setOnClickListener(this)
-        binding.bkLocationAddressBuildingClear.setOnClickListener(this)
-        binding.bkLocationAddressHouseNumberClear.setOnClickListener(this)
-        binding.bkLocationAddressLandmarkClear.setOnClickListener(this)
-        if (LayoutDirectionUtil.isRtl()) {
-            binding.bkEtLocationAddressEmail.textDirection = View.TEXT_DIRECTION_RTL
-            binding.bkEtLocationAddressBuilding.textDirection = View.TEXT_DIRECTION_RTL
-            binding.bkEtLocationAddressHouseNumber.textDirection = View.TEXT_DIRECTION_RTL
-            binding.bkEtLocationAddressLandmark.textDirection = View.TEXT_DIRECTION_RTL
-        } else {
-            binding.bkEtLocationAddressEmail.textDirection = View.TEXT_DIRECTION_LTR
-            binding.bkEtLocationAddressBuilding.textDirection = View.TEXT_DIRECTION_LTR
-            binding.bkEtLocationAddressHouseNumber.textDirection = View.TEXT_DIRECTION_LTR
-            binding.bkEtLocationAddressLandmark.textDirection = View.TEXT_DIRECTION_LTR
-        }
-        // The clear button is visible only while the email field has focus and is hidden, not
-        // removed, on blur.
-        binding.bkEtLocationAddressEmail.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (defaultValue == 0) {
-                    if (hasFocus) {
-                        binding.bkLocationAddressEmailClear.visibility = View.VISIBLE
-                    } else {
-                        binding.bkLocationAddressEmailClear.visibility = View.INVISIBLE
-                    }
-                }
-            }
+        // The optional inputs follow the layout direction too. Their clear buttons report to
+        // onClick like every other button on this screen.
+        val optionalTextDirection =
+            if (LayoutDirectionUtil.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        optionalFields.forEach {
+            it.bind(optionalTextDirection, this)
+        }
 
         binding.bkEtLocationAddressArea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -289,20 +283,6 @@
             }
 
         })
-
-        // The optional fields have no-op listeners and do not affect the save button.
-        binding.bkEtLocationAddressEmail.addTextChangedListener {
-
-        }
-        binding.bkEtLocationAddressBuilding.addTextChangedListener {
-
-        }
-        binding.bkEtLocationAddressHouseNumber.addTextChangedListener {
-
-        }
-        binding.bkEtLocationAddressLandmark.addTextChangedListener {
-
-        }
 
         binding.rgAddressType.setOnCheckedChangeListener { group, checkedId ->
             originalAddressName = group.findViewById<RadioButton>(checkedId).text.toString()
@@ -333,38 +313,6 @@
 
             override fun onFocused() {}
         })
-        binding.bkEtLocationAddressBuilding.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (defaultValue == 0) {
-                    if (hasFocus) {
-                        binding.bkLocationAddressBuildingClear.visibility = View.VISIBLE
-                    } else {
-                        binding.bkLocationAddressBuildingClear.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-        binding.bkEtLocationAddressHouseNumber.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (defaultValue == 0) {
-                    if (hasFocus) {
-                        binding.bkLocationAddressHouseNumberClear.visibility = View.VISIBLE
-                    } else {
-                        binding.bkLocationAddressHouseNumberClear.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-        binding.bkEtLocationAddressLandmark.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (defaultValue == 0) {
-                    if (hasFocus) {
-                        binding.bkLocationAddressLandmarkClear.visibility = View.VISIBLE
-                    } else {
-                        binding.bkLocationAddressLandmarkClear.visibility = View.INVISIBLE
-                    }
-                }
-            }
     }
 
 
@@ -517,16 +465,10 @@
             // 在酋长国输入框下方展开
             emiratePopup!!.showAsDropDown(binding.bkEtLocationAddressEmirate)
 
-        } else if (view == binding.bkLocationAddressEmailClear) {
+        } else {
             // Each clear button empties only its own optional field; none of the required flags
-            // change.
-            binding.bkEtLocationAddressEmail.setText(null)
-        } else if (view == binding.bkLocationAddressBuildingClear) {
-            binding.bkEtLocationAddressBuilding.setText(null)
-        } else if (view == binding.bkLocationAddressHouseNumberClear) {
-            binding.bkEtLocationAddressHouseNumber.setText(null)
-        } else if (view == binding.bkLocationAddressLandmarkClear) {
-            binding.bkEtLocationAddressLandmark.setText(null)
+            // change. A view that belongs to no pair is ignored.
+            optionalFields.firstOrNull { it.clearButton == view }?.clear()
         }
     }
     /**
@@ -564,6 +506,49 @@
         emiratePopup?.takeIf { it.isShowing }?.dismiss()
     }
 
+    /**
+     * An input that may stay empty, together with the button that clears it. The button is offered
+     * only while there is something to clear in the field the user is editing.
+     */
+    private class OptionalField(val input: TextView, val clearButton: View) {
+
+        /**
+         * Sets the text direction, attaches the listeners and brings the clear button into its
+         * starting state.
+         */
+        fun bind(textDirection: Int, clearClickListener: View.OnClickListener) {
+            input.textDirection = textDirection
+            clearButton.setOnClickListener(clearClickListener)
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                updateClearButton(hasFocus)
+            }
+            // Also runs when the text is set from code; an input without focus then keeps its
+            // button hidden.
+            input.addTextChangedListener {
+                updateClearButton(input.hasFocus())
+            }
+            updateClearButton(input.hasFocus())
+        }
+
+        /**
+         * Empties the input; the text listener then hides the button.
+         */
+        fun clear() {
+            input.setText(null)
+        }
+
+        /**
+         * Whitespace counts as text here, because the user may want to remove it. The button is
+         * hidden, not removed, so the row keeps its layout.
+         */
+        private fun updateClearButton(hasFocus: Boolean) {
+            if (defaultValue == 0) {
+                val canClear = hasFocus && !TextUtils.isEmpty(input.text)
+                clearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
 
     override fun statusBarLightColor(): Int {
         return BaseR.color.white
@@ -571,7 +556,7 @@
 
     companion object {
         /**
-         * Each focus listener in initView toggles its clear button only while this equals 0.
+         * OptionalField shows and hides its clear button only while this equals 0.
          */
         const val defaultValue = 0
 
